Posting a JSON body is written around a failure that cannot happen. The UTF-8 encoding is named by a string, so the whole method sits inside a try whose catch prints a stack trace and then leaves the caller's callback uninvoked. That reads as a real silent failure path and buries the two things that matter: when a request is skipped, and what is sent. Make the method read straight through, with no handler for an impossible encoding error. The bytes on the wire, the content type and the skipping of empty JSON must stay exactly as they are.

Today postNetJsonRequest does three things: it skips null or empty JSON, wraps the text in an entity, and hands the result to httpUtil. All of it sits in a try block, because the StringEntity constructor that takes the encoding as a string declares UnsupportedEncodingException. The encoding is always the literal "UTF-8", which every Java and Android runtime has to support, so the catch branch is dead code that the compiler insists on.

Dead code would be harmless if it were not misleading. The handler prints a stack trace and returns, and the comment inside it dutifully records that the callback is not invoked. Anyone studying how a JSON post can fail has to weigh that path as if it were real, next to the one case where silence truly occurs, the empty JSON check. The cause is simply that the charset is passed by name instead of as a Charset object.

The direct cure is to encode with String.getBytes(Charset), which declares no checked exception, and to wrap the bytes in a ByteArrayEntity from the same Apache package. Newer Apache releases also have a StringEntity constructor taking a Charset, but the copy built into Android does not, so relying on it could break the build. StandardCharsets.UTF_8 would be the tidiest constant, yet Android only has it from API level 19, and the minimum level of this app still has to be checked. Charset.forName("UTF-8") gives the same object and works on older levels, so I take that.

The swap has one trap. StringEntity sets its own content type from the charset, namely text/plain; charset=UTF-8, whereas ByteArrayEntity sets none. If I only changed the class, the entity would lose that header and a server that depends on it could read the body differently. So the new code sets the type explicitly. I am leaving it as text/plain even though application/json looks more natural for this payload, because altering what goes over the wire is a separate decision that needs the server side. A comment on the constant says so, since the value otherwise invites a well-meant correction.

Take the body {"name":"é"} as an example. It has 12 characters, and the present lines encode it to 13 bytes, because é takes two in UTF-8, with content type text/plain; charset=UTF-8. The new lines call getBytes with the UTF-8 charset and get the same 13 bytes, then set the same content type, whose suffix comes from JSON_CHARSET.name() and is therefore UTF-8. Both entities know their length and can be written again if a request is repeated, so nothing changes there either.

For an empty string or null, the present condition is false, no RequestParams is built, and the method ends without touching the callback. With the new lines TextUtils.isEmpty returns true and the method returns at once, with the same outcome. I turn the check into an early return because, once the try is gone, it is the only branch left, and it deserves to stand first with its comment. Whether a silent skip is the best contract is a fair question, but callers may count on it, so I leave it alone.

Building the entity goes into a small private helper, createJsonEntity, so that the bytes and the content type are always set together and the post method keeps to its own steps: check, wrap, send. The signature of postNetJsonRequest stays the same, and so does the constructor, so BasePresenter, which creates the model with new IOModel(mContext), needs no change.

Two assumptions rest on code elsewhere. The three-argument sendToKenPostAsyncRequest probably declares no checked exception of its own; if it did declare the encoding one, the compiler would flag it as soon as the try is gone. It also probably passes the params on without caring which entity class they carry, which is worth a quick look in HttpUtil. Unchecked exceptions were never caught by this handler, so they still reach the caller as before.

A test should pin the wire format rather than the structure. It would post a body with a non-ASCII character and check that the captured entity yields exactly the UTF-8 bytes, a matching length and the content type text/plain; charset=UTF-8. A second case would pass null and the empty string and check that nothing is sent and the callback stays untouched.

@@ -13,14 +13,23 @@
 import melvelor.teacher.common.utils.HttpUtil;
 import melvelor.teacher.upload.xutilsupload.xUtilsUpload;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
-import org.apache.http.entity.StringEntity;
+import org.apache.http.HttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 /**
  * 用于操作网络请求的模型
  */
 public class IOModel implements IIOModel {
+    // Encoding of every JSON request body. Every platform supports UTF-8, so this lookup cannot
+    // fail.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    // Content type sent with a JSON request body. It is text/plain and not application/json on
+    // purpose: the server may depend on it.
+    private static final String JSON_CONTENT_TYPE = "text/plain; charset=" + JSON_CHARSET.name();
+
     private Context mContext;
 
     private final HttpUtil httpUtil;
@@ -49,19 +58,13 @@
 
     @Override
     public void postNetJsonRequest(String url, String json, XRequestCallBack requestCallBack) {
-        try {
-            // When json is null or empty no request is sent and the callback is never invoked.
-            if (!TextUtils.isEmpty(json)) {
-                RequestParams requestParams = new RequestParams();
-                // The JSON text becomes the raw request body, encoded as UTF-8.
-                requestParams.setBodyEntity(new StringEntity(json, "UTF-8"));
-                httpUtil.sendToKenPostAsyncRequest(url,requestParams, requestCallBack);
-            }
-        } catch (UnsupportedEncodingException e) {
-            // Only the encoding failure is caught here. It is logged and the callback is not
-            // invoked.
-            e.printStackTrace();
+        // When json is null or empty no request is sent and the callback is never invoked.
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
+        RequestParams requestParams = new RequestParams();
+        requestParams.setBodyEntity(createJsonEntity(json));
+        httpUtil.sendToKenPostAsyncRequest(url, requestParams, requestCallBack);
     }
 
     @Override
@@ -74,4 +77,17 @@
         // Each upload gets a new xUtilsUpload that reports to the given callback.
         new xUtilsUpload(file, requestCallBack).xUtilsUploadFile();
     }
+
+    /**
+     * Wraps JSON text as a raw request body, encoded as UTF-8.
+     *
+     * @param json the JSON text, not null
+     * @return the body together with its content type
+     */
+    private static HttpEntity createJsonEntity(String json) {
+        ByteArrayEntity entity = new ByteArrayEntity(json.getBytes(JSON_CHARSET));
+        // ByteArrayEntity has no content type of its own, so it is set here.
+        entity.setContentType(JSON_CONTENT_TYPE);
+        return entity;
+    }
 }
